When the wire data for a NamedTarget breaks off inside its target, the builder is left holding the wrong thing. If no target was set before, whatever had already arrived is dropped from the built message, so the unfinished message attached to the parse error looks as if no target was sent. If one was set, the broken copy is half merged into it, which can pair one copy's type URL with another's value. The unfinished message should keep what arrived of a first target and leave an earlier target untouched. Complete input must parse as it does today.

The weak spot is the branch of mergeFromStream that handles tag 18. It calls readMessage with the nested builder from getTargetFieldBuilder and sets bit 2 of presenceBits on the following line. When readMessage throws, that following line never runs, so whatever the nested builder took in before the failure sits there without a flag. By the rule written on presenceBits, buildPartial ignores any field whose bit is clear, so the partial target vanishes from the message it produces.

That matters because the unfinished message is used. NamedTargetParser calls buildPartial on this builder in its failure paths and attaches the result to the exception it throws. Someone who inspects that message to learn what was being sent finds no target at all, even if the type URL had arrived in full.

A concrete input shows it. Take the bytes 18 6 10 1 97 18 and then the end of input. The outer tag 18 announces a target of six bytes; inside it, 10 1 97 is a type URL of "a", and the inner 18 announces a value whose length is missing. Under the present lines readMessage throws, presenceBits stays 0, and the built message has no target. Under the new lines the nested builder holds a type URL of "a", bit 2 gets set, and the built message has a target with that URL and an empty value.

The opposite fault appears when a target is already set. Prefix a complete copy, 18 6 10 1 97 18 1 1, which is type URL "a" with the single value byte 1, and follow it with 18 6 10 1 98 18 and the end. The second copy is read into the same nested builder, so its type URL "b" overwrites "a" before the failure. Bit 2 is already set from the first copy, so today's result is "b" beside the value byte 1, a pair that nobody sent. In an Any the URL says how to interpret the value, so this is worse than a missing field. With the new lines the result is "a" with the value 1.

So I want two outcomes on failure, chosen by whether bit 2 was set when the read began. If it was, the target held at that point goes back in whole. If it was not, what arrived is kept, because it is the only evidence there is and there is nothing for it to be mixed up with. A complete read still merges into the held target and sets the bit, exactly as the present branch does, so repeated complete copies combine as before.

The simplest alternative is to set bit 2 before calling readMessage. That rescues the first case but does nothing for the second, and it claims too much when nothing arrived. With a lone byte 18 the read fails while fetching the length; the present code reports no target, and setting the bit early would report an empty one. I therefore set it after a failure only if the nested builder's message differs from the default Any. For the lone 18, old and new lines agree on no target.

Another alternative is to read each copy into a separate Any builder and merge it only once complete. That protects an earlier target, but a first partial copy would then have to be fetched out of the temporary builder on failure, and every successful read would pay for an extra message and merge. Taking the held value beforehand costs something only when bit 2 is already set, which means only for repeated copies or for reading into a builder that already has a target.

Restoring needs care about who holds the target. getTargetFieldBuilder moves it out of the target field into the nested builder, so writing the old value back to the field is not enough: while the nested builder exists, it would still be the one in charge. It has to be disposed and dropped, which is what resetFields already does. I share that step through replaceTarget, and resetFields passes null to it, leaving the same state as before. One consequence is that a nested builder someone obtained earlier is detached after a failed repeat, as it already is after a reset.

Looking up the held target also has a natural home. getTargetFieldBuilder contains a choice between the plain field and the nested builder's message, but it sits inside a check that the nested builder is null, so its second half can never run there. Moving that choice into currentTarget makes it useful for taking the earlier value, and getTargetFieldBuilder still seeds from the field or from the default Any.

The cleanup belongs in a finally block rather than a catch of one exception type. The stream may fail with a plain IOException as well as a malformed message, and the builder should end in the same state either way. The exception itself passes through readTarget untouched, so mergeFromStream still calls onChanged and rethrows. The new method declares IOException, hence the one import.

One corner remains as a deliberate limit. Content placed in the nested builder through getTargetFieldBuilder without setting bit 2 counts as arrived content if the next target read fails, because the check only asks whether the nested message is empty. A successful read flags such content today as well, so I accept that rather than compare the nested message before and after every first read.

Tests should pin the three truncated inputs above through buildPartial, checking type URL and value together. The first relies on the Any builder keeping fields it read before its own failure, which I expect of the library but which the test should confirm. A further case should send two complete copies, the second with only a type URL, and check that they still merge. It is also worth merging another NamedTarget into the builder after a failed repeat, to show that it starts from the restored target.

@@ -20,11 +20,13 @@
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UnknownFieldSet;
+import java.io.IOException;
 
 public final class NamedTargetBuilder extends GeneratedMessageV3.Builder implements MessageOrBuilder {
     /**
      * Bit 1 flags name as set and bit 2 flags target; resetFields zeroes both, and buildPartial
-     * ignores any field whose bit is clear.
+     * ignores any field whose bit is clear. Bit 2 is also set when the read of a first target
+     * broke off after part of it had arrived, so that part still reaches the built message.
      */
     public int presenceBits;
     /**
@@ -69,14 +71,7 @@
         super.clear_2();
         this.presenceBits = 0;
         this.name = "";
-        this.target = null;
-        SingleFieldBuilderV3 targetBuilder = this.targetBuilder;
-        if (targetBuilder != null) {
-            // Disposing detaches the nested builder before it is dropped, so later edits to it no
-            // longer reach this builder.
-            targetBuilder.dispose();
-            this.targetBuilder = null;
-        }
+        this.replaceTarget(null);
     }
 
     @Override
@@ -105,14 +100,9 @@
     public final SingleFieldBuilderV3 getTargetFieldBuilder() {
         SingleFieldBuilderV3 singleFieldBuilderV3 = this.targetBuilder;
         if (singleFieldBuilderV3 == null) {
-            Any any;
-            if (singleFieldBuilderV3 == null) {
-                any = this.target;
-                if (any == null) {
-                    any = Any.getDefaultInstance();
-                }
-            } else {
-                any = (Any)singleFieldBuilderV3.getMessage();
+            Any any = this.currentTarget();
+            if (any == null) {
+                any = Any.getDefaultInstance();
             }
             // Seeds the nested builder with the held target, or the Any default when none is held,
             // and passes this builder's parent view and clean flag so edits made there mark this
@@ -204,10 +194,8 @@
                                 // loop like tag 0.
                                 if (super.parseUnknownField(codedInputStream, extensionRegistryLite, n)) continue;
                             } else {
-                                // Reads into the nested builder, so a target sent twice is merged
-                                // with the first copy rather than replaced.
-                                codedInputStream.readMessage(this.getTargetFieldBuilder().getBuilder(), extensionRegistryLite);
-                                this.presenceBits |= 2;
+                                // Flags the target itself, also when the read breaks off midway.
+                                this.readTarget(codedInputStream, extensionRegistryLite);
                                 continue;
                             }
                         } else {
@@ -234,6 +222,48 @@
         } while (true);
     }
 
+    // Reads one copy of the target into the nested builder, so a target sent twice is merged with
+    // the first copy rather than replaced. If the read breaks off, a target that was set before
+    // is put back whole; otherwise the part that did arrive is kept.
+    private void readTarget(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws IOException {
+        boolean hadTarget = (this.presenceBits & 2) != 0;
+        // Taken before the read, which changes the nested builder field by field.
+        Any earlier = hadTarget ? this.currentTarget() : null;
+        boolean complete = false;
+        try {
+            codedInputStream.readMessage(this.getTargetFieldBuilder().getBuilder(), extensionRegistryLite);
+            complete = true;
+        } finally {
+            if (complete) {
+                this.presenceBits |= 2;
+            } else if (hadTarget) {
+                // Half of a second copy could pair its type URL with the value of the first.
+                this.replaceTarget(earlier);
+            } else if (!Any.getDefaultInstance().equals(this.currentTarget())) {
+                // An empty nested builder means nothing arrived, and the target stays unset.
+                this.presenceBits |= 2;
+            }
+        }
+    }
+
+    // The target from whichever place holds it now, or null when there is none.
+    private Any currentTarget() {
+        SingleFieldBuilderV3 targetBuilder = this.targetBuilder;
+        return targetBuilder == null ? this.target : (Any)targetBuilder.getMessage();
+    }
+
+    // Makes the given target, or none when null, the held one. presenceBits is left to the caller.
+    private void replaceTarget(Any any) {
+        this.target = any;
+        SingleFieldBuilderV3 targetBuilder = this.targetBuilder;
+        if (targetBuilder != null) {
+            // Disposing detaches the nested builder before it is dropped, so later edits to it no
+            // longer reach this builder.
+            targetBuilder.dispose();
+            this.targetBuilder = null;
+        }
+    }
+
     @Override
     public final Message getDefaultInstanceForType() {
         return NamedTarget.defaultInstance;
